Every tab selection in the interval bottom sheet restyles the whole tab strip. It looks up the text and image view of each tab again, and sets labels and tint colours that never change while the sheet is open. This happens on the main thread just as the pager starts to move to the new page, and reselecting the current tab costs the same. A selection should only do the work needed to move the bold label. Labels, colours and the bold tab must look as they do today, also when the sheet's view is created again.

The work that repeats sits in defaultSetTabView. It loops over every tab of the TabLayout, fetches the custom view, finds mTextViewTab and mImageViewTab inside it, sets the text, sets the colour filter, and finally sets the typeface to bold or normal. Of all this, only the typeface depends on pos. The label and the colour depend on the index i alone, so after the first pass they are written again with the same values.

The function is called from three places. One call styles the strip at the end of the setup, one runs in onTabSelected, and one runs in onTabReselected. The call in onTabSelected matters most, because it comes directly after setCurrentItem. That is the moment when the pager begins its move, so extra view work on the main thread competes with the first frames of the animation.

The individual calls are not free either. findViewById walks the custom view's hierarchy, and TextView does not skip setText when the new text equals the old one. It goes through its text update again, and depending on the label's layout parameters it can request a new layout pass. For a strip this small each cost is modest, but none of it achieves anything after the first pass, and it lands on an interaction where smoothness is visible.

Let me take a strip with three tabs and a move from tab 0 to tab 1. Today the loop runs three times, which means six findViewById calls, three text assignments, three colour filter assignments and three setTypeface calls. Tab 2 was normal before and is normal afterwards, yet it receives the full treatment. What actually has to happen is that tab 0 becomes normal and tab 1 becomes bold, which is two setTypeface calls.

Reselection is the clearer case of waste. If tab 1 is already bold and the user taps it again, the present code performs the same six lookups and nine property writes, and the strip looks exactly as it did before. With the new code, defaultSetTabView(1) compares 1 with boldTabPosition, finds them equal and returns.

So I split the function by how often its parts have to run. bindTabViews keeps the loop and does the constant part once for each created view: label, colour, and a normal typeface on every tab. It also stores each label view in tabLabels. defaultSetTabView then takes only a position, sets the old bold label to normal, sets the new one to bold, and records the position. The setup calls bindTabViews and then defaultSetTabView(0), so the first tab starts bold as it does now.

The empty onTabUnselected override suggests another way, namely to clear the bold there and set it in onTabSelected. I prefer not to do that. The selected branch deliberately uses the pager's currentItem rather than tab.position, so that the bold label follows the page actually shown. If the pager did not accept the requested position, clearing by tab event and setting by pager position could disagree. Remembering which label was made bold avoids this, because the label to reset is always the one that was last set.

I could also keep the loop and only return early when the position is unchanged. That would fix reselection, but a real change of tab would still look up and rewrite everything, and that is the more frequent action. Holding the label views is what removes the lookups, and it needs just one small list. The image views need no such list, since nothing touches them after their tint is set.

The loop tolerates a tab without a custom view or without a label, and that has to stay. bindTabViews adds an entry for every tab, even when mTextView is null, so an index in tabLabels always equals the tab position. If only the views that exist were stored, one missing label would shift all later ones and the wrong tab would turn bold. Reading through getOrNull covers the start value INVALID_POSITION, which is -1, and any position beyond the list. In the old loop a position that matched no tab simply left every label normal, and the new code gives the same result.

The fragment now holds references to views, so their lifetime needs care. onCreateView can run again on the same instance, and the tabStrings comment already allows for that by noting that each run appends three more labels. bindTabViews therefore clears tabLabels and resets boldTabPosition before it fills the list. Without the reset, a new view could meet an old position of 0, and defaultSetTabView(0) would return early and leave no tab bold. onDestroyView also clears the list, so the labels of a destroyed view are not kept alive through it. In ordinary use this hardly comes up, because TrainFragment creates a new IntervalBottomSheet for each show call.

One assumption remains. Tabs that were added to the TabLayout after the setup would have been styled by the old loop at the next selection, while now they would not be. The tabs are probably declared in the sheet's layout together with their custom views, in which case the tab count is fixed by the time bindTabViews runs. This is worth checking in the layout. Both helpers are private, so the changed parameter list of defaultSetTabView affects no other class. The header comment and the tabStrings comment describe the old role of that function, so they have to change with it.

A test should open the sheet and check that all labels and tints are set and that only the first label is bold. It should then select tab 1 and tab 2 in turn and confirm that exactly one label is bold each time, including after a swipe, and reselect a tab to see that it stays bold. Recreating the view on the same fragment instance after choosing another tab should again give one bold label that matches the page shown. To pin down the cost, the test can change a label's text by hand after the setup and verify that a later selection leaves it alone.

@@ -3,9 +3,9 @@
  * pager whose pages come from IntervalFragmentAdapter. onStart finds the dialog's
  * design_bottom_sheet container, swaps in a state callback that dismisses the sheet once it is
  * hidden, then expands it. onCreateView fills parallel label and colour lists, links pager and
- * tabs in both directions, and restyles the tabs through defaultSetTabView. A result with request
- * code 1024 and RESULT_OK passes the intent extras to the registered CallBackLoad and closes the
- * sheet.
+ * tabs in both directions, and fills the tabs once through bindTabViews; after that a selection
+ * only moves the bold label through defaultSetTabView. A result with request code 1024 and
+ * RESULT_OK passes the intent extras to the registered CallBackLoad and closes the sheet.
  */
 package com.bribeno.morpheusmobile.ui.train
 
@@ -34,7 +34,7 @@
     private var myViewPager: ViewPager? = null
     private lateinit var adapter: IntervalFragmentAdapter
     /**
-     * Labels in tab order, read by tab index in defaultSetTabView, so there must be at least as
+     * Labels in tab order, read by tab index in bindTabViews, so there must be at least as
      * many entries as tabs; each onCreateView appends three more, and indices 0 to 2 keep the
      * first labels.
      */
@@ -43,6 +43,16 @@
      * Tint colours matched to tabStrings by index, so colour i goes with label i.
      */
     private val tabColors = ArrayList<Int>()
+    /**
+     * Label views by tab index, filled by bindTabViews and emptied in onDestroyView; an entry is
+     * null where the tab has no label view.
+     */
+    private val tabLabels = ArrayList<AppCompatTextView?>()
+    /**
+     * Position of the tab whose label is bold, or INVALID_POSITION while no label has been made
+     * bold since the last bindTabViews.
+     */
+    private var boldTabPosition = TabLayout.Tab.INVALID_POSITION
     /**
      * Set through setCallBack; while it is null, a handled result only dismisses the sheet.
      */
@@ -114,15 +124,17 @@
                 myViewPager?.setCurrentItem(tab.position);
                 // Restyling uses the pager's current item, so the bold label follows the page
                 // actually shown.
-                defaultSetTabView(myViewPager!!.currentItem, myTabLayout!!);
+                defaultSetTabView(myViewPager!!.currentItem);
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {
-                defaultSetTabView(tab.position, myTabLayout!!)
+                defaultSetTabView(tab.position)
             }
         })
-        // Styles the tabs before any selection event, with the first tab bold.
-        defaultSetTabView(0, myTabLayout)
+        // Styles the tabs before any selection event, with the first tab bold. Labels and colours
+        // stay fixed from here on, so the listener above only has to move the bold label.
+        bindTabViews(myTabLayout)
+        defaultSetTabView(0)
 
         /*
         Set the onClickListener on the back arrow
@@ -136,28 +148,46 @@
     }
 
     /**
-     * Fills each tab's custom view with its label and colour and bolds the label of the tab at [pos].
-     */
-    private fun defaultSetTabView(pos: Int, tabLayout: TabLayout) {
+     * Fills each tab's custom view with its label and colour, all labels in normal type, and keeps
+     * the label views for defaultSetTabView. Runs once for each created view.
+     */
+    private fun bindTabViews(tabLayout: TabLayout) {
+        // Forgets the labels and the bold position of an earlier view, so that the first
+        // defaultSetTabView on this one is never taken for a repeat.
+        tabLabels.clear()
+        boldTabPosition = TabLayout.Tab.INVALID_POSITION
+
         // Tabs with no custom view, or missing the text or image view, are skipped by the
-        // null-safe calls. For example, pos 1 makes tab 1 bold and tabs 0 and 2 normal, each
-        // tinted from tabColors.
+        // null-safe calls.
         val tabAmount = tabLayout!!.tabCount;
         for (i in 0..tabAmount-1) {
             val tabView = tabLayout.getTabAt(i)?.customView
 
             val mTextView = tabView?.findViewById<AppCompatTextView>(R.id.mTextViewTab)
             mTextView?.text = tabStrings[i];
+            mTextView?.setTypeface(null, Typeface.NORMAL);
 
             val mImageView = tabView?.findViewById<AppCompatImageView>(R.id.mImageViewTab)
             mImageView?.setColorFilter(tabColors[i]);
 
-            if (pos == i) {
-                mTextView?.setTypeface(null, Typeface.BOLD);
-            } else {
-                mTextView?.setTypeface(null, Typeface.NORMAL);
-            }
+            // A missing label is stored as null, which keeps list indices equal to tab positions.
+            tabLabels.add(mTextView)
         }
+    }
+
+    /**
+     * Bolds the label of the tab at [pos] and returns the label that was bold before to normal.
+     */
+    private fun defaultSetTabView(pos: Int) {
+        if (pos == boldTabPosition) {
+            return
+        }
+
+        // Only these two labels can differ from their current style. For example, going from tab 0
+        // to tab 1 leaves tab 2 untouched.
+        tabLabels.getOrNull(boldTabPosition)?.setTypeface(null, Typeface.NORMAL)
+        tabLabels.getOrNull(pos)?.setTypeface(null, Typeface.BOLD)
+        boldTabPosition = pos
     }
 
     private fun showFullScreenBottomSheet(bottomSheet: ViewGroup) {
@@ -165,6 +195,12 @@
         // Uses the full display height from system resources, not the height of the window.
         layoutParams.height = Resources.getSystem().displayMetrics.heightPixels;
         bottomSheet.layoutParams = layoutParams;
+    }
+
+    override fun onDestroyView() {
+        // The labels belong to the view that goes away here, so the list must not keep them alive.
+        tabLabels.clear()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
